The uptime and boot-time methods each start a separate `cat /proc/uptime` process just to read one small kernel file. That process is never waited for or destroyed, and the boot-time method copies the whole read-and-parse routine. They also return misleading values when nothing can be read: uptime comes back as 0 and boot time as the current time, when both should signal failure.

Both values should come from reading the file directly, without starting a process, with one shared piece of parsing logic. An empty read should return -1, the same as any other failure. The shared `normalizeSpaces` and `getAirplaneMode` behaviour must stay as it is.

Today `getUptimeMillis` and `getBootTime` work the same way. Each one calls `Runtime.getRuntime().exec("cat /proc/uptime")` and wraps the process's input stream in a `DataInputStream` and then a `BufferedReader`. It reads lines until end of stream, runs each line through `normalizeSpaces`, splits on ';' and parses field 0 as seconds. The `Process` object is never kept. Nothing calls `waitFor` or `destroy` on it, and only its standard output is closed, through the two stream closes. So every call forks a helper program to read a file the JVM can open itself, and leaves the child to be reaped whenever the runtime gets to it.

The second problem is the sentinel. Both methods start `uptimeSeconds` at 0.0 and only set their result after the loop. If the stream ends without a single line, the loop never parses anything. `getUptimeMillis` then returns 0, as its own comment admits ("the result is 0, not -1"). `getBootTime` returns `System.currentTimeMillis() - 0`, which claims the device booted this very millisecond. A caller cannot tell either value apart from a real reading, even though the method comments promise -1 on failure.

The third problem is duplication. The two methods share the same exec, loop, parse, report and double close-on-failure structure, about sixty lines each. The only difference is the final arithmetic. Any fix to one has to be repeated by hand in the other.

I will make `getUptimeMillis` read the file with `new BufferedReader(new FileReader("/proc/uptime"))`. There is no process and no intermediate `DataInputStream`. `FileReader` is in the standard library and needs one new import. `DataInputStream` and `InputStreamReader` are no longer used anywhere in the class, so their imports go. `IOException` stays because the close blocks still catch it.

I considered keeping the exec and adding `waitFor` plus `destroy`. That would still fork on every call, and it would still depend on a `cat` binary being on the path. It would also add more cleanup to a method whose failure handling is already hard to follow. Reading the file in place removes the process entirely.

I also considered moving the reading into a private helper that returns seconds, with both public methods calling it. That works, but boot time is simply "now minus uptime in milliseconds", and `getUptimeMillis` already produces exactly that value. So `getBootTime` becomes a short wrapper: it calls `getUptimeMillis`, returns -1 if that is negative, and otherwise subtracts it from `System.currentTimeMillis()`. The wrapper keeps the class's habit of catching any `Throwable`, reporting it to `CrashReporter.report` and returning -1. That leaves one parse loop in the file.

For the sentinel, `uptimeSeconds` will start at -1.0 instead of 0.0. After the loop, `uptimeMillis` is assigned only when `uptimeSeconds >= 0.0d`. An empty file, or a stream that ends before any line, now leaves the result at -1 and matches the documented contract. The kernel never writes a negative uptime, so the guard does not reject real data.

The close logic keeps its shape with one reader instead of two streams. In the normal path and in the reported-failure path, control falls through to a single `bufferedReader.close()`, and a close error is reported, not thrown. When `CrashReporter.report` itself throws, the reader is closed inside the inner catch and `th2` is rethrown, exactly as before. Closing the `BufferedReader` also closes the wrapped `FileReader`. If the `FileReader` constructor throws because the file is missing, `bufferedReader` is still null and both close checks skip it. The catch comment talks about "the streams" and "the closes below", so I will reword it to the reader and the single close. The trailing close comment gets the same treatment.

Edge cases follow directly from the parse loop, which I am not changing. For a file holding "1234.56 5678.90", `normalizeSpaces` gives "1234.56;5678.90", field 0 is "1234.56", and `getUptimeMillis` returns 1234560, both today and afterwards. With a current time of 5,000,000 ms, `getBootTime` returns 5,000,000 − 1,234,560 = 3,765,440, also both today and afterwards.

For an empty read, the results change. Today the two methods return 0 and the current time. Afterwards both return -1. An empty line still splits to a single empty field, so `Double.valueOf("")` throws `NumberFormatException`, which is reported and gives -1 as before. A line that parses followed by one that does not still ends in -1, because the assignment happens only after the loop completes.

There is a subtle difference in reporting. Today `getBootTime` reports its own failures. Afterwards, a read or parse failure is reported once inside `getUptimeMillis`, which returns -1, and `getBootTime` then returns -1 without reporting again. If `CrashReporter.report` throws inside `getUptimeMillis`, that error now reaches `getBootTime`'s catch, which reports it once more. Only a second failure there escapes. This fits the class's rule that only a failure inside a reporting call leaves a method. The clock is still read after the uptime, as it is now.

Caller-visible differences to state plainly: no process is started, an empty or lineless read returns -1 from both methods, and a failed boot-time read is reported through the uptime path. Every normal reading gives the same number as before. `normalizeSpaces` and `getAirplaneMode` are untouched. Their signatures, sentinels and comments stay as they are, and `normalizeSpaces` stays public because other code probably uses it.

The header comment says both values are "read by running cat on /proc/uptime", and the class Javadoc says each uptime call "starts its own process". Both become false, so I will reword them: the file is read directly, and boot time reuses the uptime method. The method comments for both methods gain "or when the file yields no line", and the conversion comment in `getUptimeMillis` now says the result stays -1 rather than 0. The old boot-time remark that an empty read yields the current time disappears along with the duplicated body. The worked example with 5,000,000 ms is kept because it still holds.

A test should pin three things down. First, `normalizeSpaces("1234.56 5678.90")` still yields a first field of "1234.56". Second, `getUptimeMillis` on a device returns a positive value, and `getBootTime` plus `getUptimeMillis` lands within a few milliseconds of `System.currentTimeMillis()`. Third, neither method ever returns 0 as a stand-in for "no data". Checking that no `cat` child is left behind after many calls is worth doing once on hardware, but the constructor change makes it true by construction.

@@ -1,5 +1,5 @@
 /*
- * Reports device state: the time since boot and the boot time, both read by running cat on
+ * Reports device state: the time since boot and the boot time, both read directly from the file
  * /proc/uptime, turning its spaces into ';' with normalizeSpaces and taking the first field as
  * seconds; and whether airplane mode is on, read from system settings. Every method catches any
  * Throwable, passes it to CrashReporter.report and returns a sentinel value instead of throwing;
@@ -11,24 +11,23 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
- * Has only static methods and no shared state; each uptime call starts its own process.
+ * Has only static methods and no shared state; no process is started, /proc/uptime is read in
+ * place and getBootTime reuses getUptimeMillis.
  */
 public class DeviceStatus {
-    // Time since boot in milliseconds, taken from the first field of /proc/uptime; -1 on failure.
+    // Time since boot in milliseconds, taken from the first field of /proc/uptime; -1 on failure
+    // or when the file yields no line.
     public static long getUptimeMillis() {
         BufferedReader bufferedReader = null;
-        DataInputStream dataInputStream = null;
-        double uptimeSeconds = 0.0d;
+        double uptimeSeconds = -1.0d;
         long uptimeMillis = -1;
         try {
-            // The cat process's standard output is read line by line until end of stream.
-            dataInputStream = new DataInputStream(Runtime.getRuntime().exec("cat /proc/uptime").getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
+            // The file is read line by line until end of file; -1.0 marks that no field was parsed.
+            bufferedReader = new BufferedReader(new FileReader("/proc/uptime"));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -43,23 +42,18 @@
                     uptimeSeconds = Double.valueOf(split[0]).doubleValue();
                 }
             }
-            // Seconds to milliseconds, truncated: 1234.56 s gives 1234560. If nothing could be
-            // read, uptimeSeconds stays 0.0 and the result is 0, not -1.
-            uptimeMillis = (long) (uptimeSeconds * 1000.0d);
+            // Seconds to milliseconds, truncated: 1234.56 s gives 1234560. If no line could be
+            // read, uptimeSeconds stays -1.0 and the result stays -1.
+            if (uptimeSeconds >= 0.0d) {
+                uptimeMillis = (long) (uptimeSeconds * 1000.0d);
+            }
         } catch (Throwable th) {
-            // If reporting succeeds, control falls through to the closes below and -1 is returned;
-            // only when the report itself throws are the streams closed here and that second error
+            // If reporting succeeds, control falls through to the close below and -1 is returned;
+            // only when the report itself throws is the reader closed here and that second error
             // rethrown.
             try {
                 CrashReporter.report(th);
             } catch (Throwable th2) {
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                        CrashReporter.report(e);
-                    }
-                }
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -70,15 +64,8 @@
                 throw th2;
             }
         }
-        // Both the normal path and the reported-failure path close here; close errors are
+        // Both the normal path and the reported-failure path close here; a close error is
         // reported, not thrown.
-        if (dataInputStream != null) {
-            try {
-                dataInputStream.close();
-            } catch (IOException e3) {
-                CrashReporter.report(e3);
-            }
-        }
         if (bufferedReader != null) {
             try {
                 bufferedReader.close();
@@ -89,67 +76,22 @@
         return uptimeMillis;
     }
 
-    // Boot time as a wall-clock timestamp: current time minus the uptime from /proc/uptime; -1 on failure.
+    // Boot time as a wall-clock timestamp: current time minus the uptime from /proc/uptime; -1 on
+    // failure or when the file yields no line.
     public static long getBootTime() {
-        BufferedReader bufferedReader = null;
-        DataInputStream dataInputStream = null;
-        double uptimeSeconds = 0.0d;
-        long bootTime = -1;
         try {
-            dataInputStream = new DataInputStream(Runtime.getRuntime().exec("cat /proc/uptime").getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                String[] split = normalizeSpaces(readLine).split(";");
-                if (!(split == null || split.length == 0)) {
-                    uptimeSeconds = Double.valueOf(split[0]).doubleValue();
-                }
+            // A failed read is already reported inside getUptimeMillis, which then returns -1.
+            long uptimeMillis = getUptimeMillis();
+            if (uptimeMillis < 0) {
+                return -1;
             }
             // With a current time of 5,000,000 ms and an uptime of 1234.56 s this is 5,000,000 -
-            // 1,234,560 = 3,765,440. If no line was read, uptimeSeconds is 0.0 and the result is
-            // the current time.
-            bootTime = System.currentTimeMillis() - ((long) (uptimeSeconds * 1000.0d));
+            // 1,234,560 = 3,765,440.
+            return System.currentTimeMillis() - uptimeMillis;
         } catch (Throwable th) {
-            // Same handling as in getUptimeMillis: after a successful report the method returns
-            // -1.
-            try {
-                CrashReporter.report(th);
-            } catch (Throwable th2) {
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                        CrashReporter.report(e);
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e2) {
-                        CrashReporter.report(e2);
-                    }
-                }
-                throw th2;
-            }
+            CrashReporter.report(th);
+            return -1;
         }
-        if (dataInputStream != null) {
-            try {
-                dataInputStream.close();
-            } catch (IOException e3) {
-                CrashReporter.report(e3);
-            }
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e4) {
-                CrashReporter.report(e4);
-            }
-        }
-        return bootTime;
     }
 
     // Replaces runs of one to six spaces with ';' so the fields can be split.
